The settings panel block accepts a changed value when it is built, but that value has no effect. Each time the block is invoked, the panel is drawn with flags made from a fixed 49, whatever the creator supplied. A creator that knows which inputs changed has no way to pass that on to the drawing call.

Let a creator choose, at construction, to have its own changed value used for redraws, always marked as a forced redraw. Creators that do not ask for this must keep the present flags, and existing construction calls must keep compiling unchanged.

The constructor ends with an int called changed, and nothing uses it. When invoke runs, it computes updateChangedFlags as ComposeValues.W(49), so the literal 49 is the only flags input the panel ever gets. The class comment says the same thing: eleven inputs, the scope, and a flags value from W(49). The signature suggests that a creator can influence the flags, but it can't.

The need follows from what the block is for. It holds the inputs of one panel so that the panel can be drawn again later, and the flags travel with those inputs to drawMainPanel. In Compose, such flags tell the callee what is already known about its arguments. One constant can suit one way of building the block, but a creator with different knowledge should be able to supply its own value.

The most direct fix would be to make the existing constructor honour changed. I don't want to do that silently. Since the argument has been ignored until now, a creator may be passing a value nobody ever checked, and its flags would shift without anyone choosing it. So I keep the twelve-argument constructor and its result, and add a second constructor with a trailing boolean, forwardChanged. The old one delegates with false, which selects 49. The new one with true selects the creator's value.

With forwarding on, I store changed | 1 rather than the bare value. By Compose convention the lowest bit marks a forced redraw, and the present constant, 49, already has it set. A creator will probably hand over the value it received itself, where that bit may be clear, and a redraw that is then skipped would defeat the purpose of the block. Setting the bit here means no creator has to remember it. The OR changes no other bit, so a value that is already odd passes through as it is, and a negative value needs no special treatment.

Some values make this concrete. With changed at 0, the present code calls W(49). Afterwards the old constructor still leads to W(49), while the new one with forwardChanged true leads to W(1). With changed at 6, today's call is again W(49), and forwarding gives W(7). With 48, forwarding gives 49, the same number as the default. With forwardChanged false, the new constructor gives 49 for every changed value, exactly like the old one.

I settle the choice in the constructor and keep the outcome in one final field, changedFlags. The alternative is to store both changed and the boolean and decide on every invoke. That would put a branch in the drawing path for something that can't vary over the life of the block. A single field also leaves invoke nearly as it is: it still calls ComposeValues.W at the same point, after the f20 cast and the Integer check, only with the stored number. The field is public and final like its neighbours. The 49 gets a name, so the default is explained where it is declared.

Two comments need care. The class comment mentions W(49) as the only source of flags, which would become false, so it has to describe the stored value and its default. The constructor comment says that parameters are stored under their own names. That holds for the eleven inputs but not for changed or forwardChanged, so it should be limited to the inputs, with the int and the boolean explained separately.

A test can pin most of this down through the field, without drawing anything. The old constructor should yield 49 for several changed values, including 0 and 6. The new one should yield 49 with the boolean false, and 1, 7 and 49 for 0, 6 and 48 with it true. It is also worth checking that the eleven inputs land in their fields through both constructors, because several share a type and a swap in the delegating call would still compile. Which existing creators should opt in still has to be decided at each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven inputs of one settings panel. When invoked with a scope object and a boxed int,
  * it passes all eleven, in field order, plus that scope and a flags value from
- * ComposeValues.W(49), to BottomNotifScreens.drawMainPanel. It returns Unit.
+ * ComposeValues.W(changedFlags), to BottomNotifScreens.drawMainPanel. It returns Unit.
+ * changedFlags is 49 unless the creator asks for its own changed value to be forwarded.
  */
 package unnamed;
 
@@ -22,12 +23,32 @@
     public final boolean retryable;
     public final Function0 onComplete;
     public final Function0 onCancel;
+    /** The value handed to ComposeValues.W on every invoke. */
+    public final int changedFlags;
+
+    /** Used for changedFlags when the creator does not forward its own changed value. */
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+
+    /** Lowest bit of the flags; by Compose convention it marks a forced redraw. */
+    private static final int FORCE_REDRAW_FLAG = 1;
 
     /**
-     * Parameters are stored under the same names, in the same order they are later passed to
-     * drawMainPanel.
+     * Draws with the default flags; changed is accepted but has no effect. Use the constructor
+     * with forwardChanged to have it used.
      */
     public SettingsEffectBlock(PermissionStates scope, Function0 source, boolean enabled, Function1 onChange, StateValue dispatcher, Function1 onResult, ShadeBehavior context, Function1 onError, boolean retryable, Function0 onComplete, Function0 onCancel, int changed) {
+        this(scope, source, enabled, onChange, dispatcher, onResult, context, onError, retryable, onComplete, onCancel, changed, false);
+    }
+
+    /**
+     * The eleven inputs are stored under the same names, in the same order they are later passed
+     * to drawMainPanel.
+     *
+     * @param changed flags describing the inputs, used only if forwardChanged is true
+     * @param forwardChanged true to draw with changed, always marked as a forced redraw; false to
+     *     draw with the default flags
+     */
+    public SettingsEffectBlock(PermissionStates scope, Function0 source, boolean enabled, Function1 onChange, StateValue dispatcher, Function1 onResult, ShadeBehavior context, Function1 onError, boolean retryable, Function0 onComplete, Function0 onCancel, int changed, boolean forwardChanged) {
         this.scope = scope;
         this.source = source;
         this.enabled = enabled;
@@ -39,6 +60,7 @@
         this.retryable = retryable;
         this.onComplete = onComplete;
         this.onCancel = onCancel;
+        this.changedFlags = forwardChanged ? (changed | FORCE_REDRAW_FLAG) : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override
@@ -58,7 +80,7 @@
         // drawn.
         f20 self = (f20) composableContentScope;
         ((Integer) integer).intValue();
-        int updateChangedFlags = ComposeValues.W(49);
+        int updateChangedFlags = ComposeValues.W(this.changedFlags);
         // The argument order must match drawMainPanel exactly. Three Function0, three Function1
         // and two boolean values share types, so swapping two of the same type would still
         // compile.
